The panel in front of the fan devotion list can disagree with what the list holds. When the view is rebuilt while entries are already loaded, the loading panel covers them. A reply with an unrecognised result code leaves an empty list on the loading panel, and one with no code at all crashes the handler. A successful but empty reply shows the no-data text while the old entries stay in the list. Entries should show whenever there are any, every answered request should end the loading panel, and a successful empty reply should empty the list. Failed refreshes must still keep loaded entries.

The panel is chosen today in two spots that do not agree on a rule. View creation always asks for the loading panel, whatever mUserInfoList contains. The 10141 branch then picks a panel separately in each of its nested cases, and some cases pick none. The underlying fact is simple: once a request is answered, the list either has entries or it does not, and the panel should follow from that alone.

The view creation case is the least obvious one. mUserInfoList belongs to the fragment, so it survives when only the view is torn down and built again. That probably happens here, since callers create one instance per position, with String.valueOf(position + 1) as the type, which looks like a set of swiped tabs. If five entries are loaded and the view is rebuilt, the present line puts the loading panel up over them. I expect the automatic load to run only for an empty list, which is worth confirming, and in that case no reply comes to take the panel away unless the user pulls to refresh.

The reply branch has three gaps. With result.result equal to "2" and an empty list, neither the "0" nor the "1" case matches, so no panel is chosen and the loading panel remains although resetView closes the pull header. With result.result null, result.result.equals("0") throws before the safer "1".equals(result.result) is reached, so resetView does not run either. With "1" and an empty list, the no-data text is requested but mUserInfoList is not cleared, so five old entries remain in the adapter's data behind a message saying there are none.

I could patch each case where it stands: flip the equals call, add a final else, add a clear. That leaves the same size check repeated in several arms, and the next unexpected code could slip past again. Instead I let the handler decide only what happens to the data, and let resetView decide the panel. resetView already runs for every 10141 reply whose handling does not throw, and redraws the grid, so it is the natural point at which list and panel have to match.

The data rule then becomes short. Only a non-null result whose code is "1" touches the list: it is cleared, and result.list is added if present. Anything else, meaning a missing result, "0", an unknown code or no code, leaves the entries alone. Taking the five loaded entries again, a "1" with an empty list now gives zero entries and the no-data panel, while a "0" or a null result keeps all five and the grid. A "2" on an empty list gives the no-data panel instead of endless loading, and a null code does the same without throwing.

A "1" with a null list is treated like an empty one. The present code already sends both to the no-data text, so I keep them together rather than inventing a failure case. The null check on mUserInfoList goes away, because the neighbouring branches already call size() on it unguarded, so it protects nothing. One consequence is that after a successful empty reply the list really is empty, so coming back to the tab probably sends a fresh request. That seems right for a list the server has just called empty.

For view creation I choose between the grid and the loading panel by the same size check, not between the grid and the no-data text. An empty list at that moment may simply mean that the first request is still unanswered, and claiming there is no data would be premature. In resetView the request has been answered, so there the empty case means no data. The comments that describe who picks the panel need to follow this split.

Tests should pin the panel and the list size after each kind of reply, starting once from an empty list and once from a filled one: null result, "0", "2", null code, "1" with entries, "1" with an empty list and "1" with a null list. A further case should rebuild the view with entries loaded and check that the loading panel is hidden, and another should rebuild it with none and check that it is shown.

@@ -3,8 +3,9 @@
  * and a no-data panel in front of it. The first load starts when the fragment becomes visible
  * while its list is empty, and pull-to-refresh starts later loads. Both go through onHeaderRefresh
  * to requestGetFansDevoteistByType, which sends message 10141 through HttpMessage. The reply comes
- * back to the handler, which fills the list shared with the adapter, picks which panel to show and
- * calls resetView. Tapping a row opens SociatyAGInfoActivity for that entry's group.
+ * back to the handler, which updates the list shared with the adapter and calls resetView, which
+ * shows the grid or the no-data panel by what the list holds. Tapping a row opens
+ * SociatyAGInfoActivity for that entry's group.
  */
 package com.telletro.showvideo.fragment;
 
@@ -162,9 +163,10 @@
         //设置加载界面
         liveroom_loading_layout = (LinearLayout) view.findViewById(R.id.liveroom_loading_layout);
         nodata = (TextView) view.findViewById(R.id.nodata);
-        // The loading panel shows from view creation until the first 10141 reply switches it to
-        // the grid or to no data.
-        loadingResetShow(R.id.liveroom_loading_layout);
+        // The list outlives the view, so entries loaded before the view was rebuilt show at once.
+        // With an empty list the loading panel shows until a 10141 reply switches it to the grid
+        // or to no data.
+        loadingResetShow(mUserInfoList.size() > 0 ? R.id.gridView : R.id.liveroom_loading_layout);
         return view;
     }
 
@@ -219,8 +221,8 @@
     }
 
     /**
-     * Ends the header and footer loading states, hides the footer, closes the pull header and
-     * redraws the list with the current data.
+     * Ends the header and footer loading states, hides the footer, closes the pull header, shows
+     * the grid or the no-data panel by what the list holds and redraws the list.
      */
     private void resetView() {
         isHeaderRefresh = false;
@@ -231,6 +233,8 @@
         if (mPtrFrame != null) {
             mPtrFrame.refreshComplete();
         }
+        // The request has been answered, so an empty list now means no data, not loading.
+        loadingResetShow(mUserInfoList.size() > 0 ? R.id.gridView : R.id.nodata);
         if (mHotAGAdapter != null) {
             mHotAGAdapter.notifyDataSetChanged();
         }
@@ -268,35 +272,13 @@
             switch (msg.what) {
                 case 10141: {
                     FansDevoteListResult result = msg.getData().getParcelable("result");
-                    // With a missing reply, already shown entries stay and no-data appears only if
-                    // the list is still empty. For example, a failed refresh over 5 loaded rows
-                    // keeps those 5 rows.
-                    if (result == null) {
-                        if (mUserInfoList.size() <= 0) {
-                            loadingResetShow(R.id.nodata);
-                        }
-                    } else {
-                        if (result.result.equals("0")) {
-                            if (mUserInfoList.size() <= 0) {
-                                loadingResetShow(R.id.nodata);
-                            }
-                        } else if ("1".equals(result.result)) {
-                            // A success code with a non-empty list replaces the old entries
-                            // completely. A success code with an empty list shows no-data but
-                            // keeps the old entries in the adapter.
-                            if (result.list != null && result.list.size() > 0) {
-                                if (mUserInfoList != null) {
-                                    loadingResetShow(R.id.gridView);
-                                    mUserInfoList.clear();
-                                    mUserInfoList.addAll(result.list);
-                                    loadingResetShow(R.id.gridView);
-                                } else {
-                                    loadingResetShow(R.id.nodata);
-                                }
-
-                            } else {
-                                loadingResetShow(R.id.nodata);
-                            }
+                    // Only a success code changes the entries, and it replaces them completely,
+                    // even with nothing. A missing reply or any other code keeps them, so a failed
+                    // refresh over 5 loaded rows keeps those 5 rows.
+                    if (result != null && "1".equals(result.result)) {
+                        mUserInfoList.clear();
+                        if (result.list != null) {
+                            mUserInfoList.addAll(result.list);
                         }
                     }
 
